When the banner fragment's view is rebuilt, for example after the parent section screen brings the page back, everything the presenter already delivered is thrown away. The banners are requested again and the spinner shows even though nothing has changed. An error that was on screen disappears, and a request still in flight gets a duplicate. Tapping the StateView's action button repeatedly while loading also fires one request per tap. The fragment should remember the last outcome for its lifetime and show it again on a rebuilt view. It should only ask the presenter again when there is nothing to show or the user deliberately retries.

Today the fragment keeps no memory of what the presenter told it. `setupViews` attaches a fresh StateView, registers the fragment as its action listener and then unconditionally calls `getPresenter().loadBanners(section)`. The three callbacks, `showBanners`, `showLoading` and `showError`, push their arguments straight into `slideShow` or `stateView` and keep nothing. So everything the user sees lives only in the current view hierarchy.

That is fine for a fragment that is created and destroyed once. This one, though, is added as a child page of the section screen (`SectionFragment` adds it through `addSectionFragment(SectionBannerFragment.newInstance(section), i)`). Child pages like that commonly keep their fragment instance while their view is torn down and rebuilt. Each rebuild probably goes through `setupViews` again, so each rebuild fires a new network-backed request for a section whose banners were already delivered. The user sees a loading state flash over content that was fine a moment ago. If the last result was an error, the rebuilt StateView starts blank and the error silently turns into another attempt.

The retry path has a related weakness. `onActionClick` calls `loadBanners(section)` for every action, whatever the state. If the user taps the action button twice while the first retry is still loading, the presenter gets two identical requests. Both will eventually answer through the same callbacks, and the second answer overwrites the first for no benefit.

The cause of both problems is the same: the fragment does not know whether a request is running, has answered, or has failed. So I want it to hold that outcome itself, in fields that live as long as the fragment instance rather than the view. Three pieces are enough: the last list of banners delivered, the resource id of the last error shown, and whether a load is currently in progress. For "no error" I use a constant `NO_ERROR` of 0, because 0 is never a valid Android resource id. That way a plain int is enough and no boxed value or extra boolean is needed.

Each callback keeps recording exactly what it draws. `showLoading` stores its flag before passing it on to `stateView.showLoading(show)`, so the visible behaviour is unchanged. `showError` stores the resource id and clears the loading flag before calling `stateView.showError(resourceId)`. I clear `loading` there because I don't want to assume the presenter always sends `showLoading(false)` after an error. If it didn't, the flag would stay true forever and the retry button would never work again. `showBanners` clears both the loading flag and the error, keeps a copy of the list, and then renders it.

The rendering logic moves unchanged into a private `renderBanners`: a non-empty list makes the slideshow visible and calls `slideShow.setup(getActivity(), banners, this, false)`, an empty one sets it to `GONE`. Splitting it out lets the fresh callback and the restore path share one implementation. The copy in `showBanners` (`new ArrayList<>(banners)`) makes sure that whatever the presenter later does to its own list cannot change what a rebuilt view shows. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

In `setupViews`, the StateView is still attached and wired first, so callbacks always have a view to update. After that the fragment decides. If anything has been recorded — banners, an error, or a running load — it rebuilds the screen from that record. Only when nothing is known yet does it send a request. The restore draws the cached banners if there are any, then shows progress if a load is running, or otherwise the stored error if there is one. Drawing banners first and the StateView second matches the order the live callbacks would have produced: a failed retry after a good load leaves the slideshow in place with the error drawn by the StateView.

In `onActionClick`, a retry is ignored while `loading` is true. Otherwise it goes through the same `requestBanners` helper that the first load uses. That helper resets the stored error before asking the presenter, so the stale error cannot come back if the view is rebuilt mid-request. The action and error-type arguments stay ignored, as before.

One alternative the code suggests is saving state in the Bundle, since `initSavedState` already reads `"section"` from a bundle. That would also survive process death. But it requires `Banner` to be parcelable, which I have not confirmed, and it would change what goes into the saved-state bundle. Keeping the outcome in instance fields covers the rebuild case without touching any stored format. After process death the fragment starts with empty fields and loads once, just as it does today.

Another option is to make the presenter cache banners per section. That would spread the fix across classes the fragment does not own, and it still would not fix the duplicate retry, which is purely about this fragment's view state. The fragment is the one place that knows what is on screen, so it should remember it.

Edge cases I check. An empty list is a real outcome: `loadedBanners` becomes an empty, non-null list, so a rebuild hides the slideshow and does not refetch. A stale error is cleared both by a new request and by a successful answer, so a success is never followed by an old error on rebuild. A request in flight across a rebuild is shown as loading, and its eventual answer lands through the normal callbacks on the current `stateView` and `slideShow`. The view fields are re-assigned in `initViews` and `setupViews` on each rebuild, so they point at the new view. `showError` still passes only the resource id and still ignores `type` and `errMessage`, as its comment says.

Two examples show the difference. Suppose the presenter has delivered a list of three banners, and then the view is rebuilt. Today `setupViews` calls `loadBanners(section)` again and the StateView shows loading. With the new fields, `loadedBanners` holds the three banners, `hasOutcome()` is true, `renderBanners` sets the slideshow visible and calls `setup` with those three, and no request goes out. Now suppose a load failed with some error resource and the user taps the action button twice in quick succession. Today that sends two requests. With the new code, the first tap clears the error and asks once, the presenter's `showLoading(true)` sets `loading`, and the second tap returns early.

A test should pin down a few things. A rebuilt view after a successful load does not call `loadBanners` and shows the cached banners. A rebuilt view after an error shows that same resource id and sends no request. A rebuilt view during a load shows progress and sends no second request. `onActionClick` does nothing while loading and calls `loadBanners` exactly once otherwise. An empty list keeps the slideshow `GONE` across a rebuild.

The class header comment says the action button repeats the same request. That stays mostly true but needs the qualification about a running load and a note that results are kept across view rebuilds, so I update it. The comments in `showLoading`, `showError`, `setupViews` and `onActionClick` also get the new behaviour spelled out where their old wording would now mislead.

@@ -3,7 +3,9 @@
  * loading and errors through a StateView. The base fragment calls the lifecycle hooks below.
  * setupViews uses both the section from initSavedState and the slideshow from initViews, so those
  * must run first. The presenter answers through showBanners, showLoading and showError, and the
- * StateView's action button repeats the same request.
+ * StateView's action button repeats the same request unless one is already running. The last
+ * outcome is kept for the fragment's lifetime, so a rebuilt view shows it again instead of asking
+ * the presenter once more.
  */
 package com.zalbetec.comics.presentation.sectionstab.sectionfragments.banner;
 
@@ -24,15 +26,25 @@
 import com.zalbetec.commons.slideshow.SlideShowView;
 import com.zalbetec.commons.stateview.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.android.support.AndroidSupportInjection;
 
 public class SectionBannerFragment extends BaseMvpFragment<BannerContract.BannerPresenterContract> implements BannerContract.BannerView, SlideShowAdapter.SlideShowListener, StateView.ActionClickListener {
 
+    // Marks that no error is being shown; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     private Section section;
     private StateView stateView;
     private SlideShowView slideShow;
+
+    // Outcome of the last request. It outlives the view, so a rebuilt view can show it again
+    // without asking the presenter for the same banners twice.
+    private List<Banner> loadedBanners;
+    private int errorResourceId = NO_ERROR;
+    private boolean loading;
 
     public static SectionBannerFragment newInstance(Section section) {
 
@@ -47,13 +59,18 @@
 
     @Override
     public void showError(int type, int resourceId, String errMessage) {
-        // Only the resource id reaches the StateView; type and errMessage are not used.
+        // Only the resource id reaches the StateView; type and errMessage are not used. The id is
+        // kept so that a rebuilt view shows the same error again.
+        loading = false;
+        errorResourceId = resourceId;
         stateView.showError(resourceId);
     }
 
     @Override
     public void showLoading(int type, boolean show) {
-        // The type argument is ignored, and the flag goes straight to the StateView.
+        // The type argument is ignored, and the flag goes straight to the StateView. It is also
+        // remembered, so a rebuilt view keeps showing progress and a retry is not sent twice.
+        loading = show;
         stateView.showLoading(show);
     }
 
@@ -85,12 +102,26 @@
         stateView = StateView.attach(v);
         stateView.setActionClickListener(this);
         // The StateView is created before the request, so the loading and error callbacks have a
-        // view to update.
-        getPresenter().loadBanners(section);
+        // view to update. When an earlier request already answered or is still running, the view
+        // is rebuilt from that outcome instead of asking again.
+        if (hasOutcome()) {
+            restoreState();
+        } else {
+            requestBanners();
+        }
     }
 
     @Override
     public void showBanners(List<Banner> banners) {
+
+        loading = false;
+        errorResourceId = NO_ERROR;
+        // A copy is kept so later changes to the presenter's list do not alter what is restored.
+        loadedBanners = new ArrayList<>(banners);
+        renderBanners(loadedBanners);
+    }
+
+    private void renderBanners(List<Banner> banners) {
 
         // An empty list hides the slideshow instead of setting it up with no slides.
         if (banners.size() > 0) {
@@ -130,7 +161,30 @@
     @Override
     public void onActionClick(int action, int errorType) {
         // Any StateView action retries the request for the same section, whatever the action or
-        // error type.
+        // error type, unless a request is already running.
+        if (loading) return;
+        requestBanners();
+    }
+
+    private boolean hasOutcome() {
+        return loadedBanners != null || loading || errorResourceId != NO_ERROR;
+    }
+
+    private void restoreState() {
+        // Banners first, then the StateView, in the same order the live callbacks would draw them.
+        if (loadedBanners != null) {
+            renderBanners(loadedBanners);
+        }
+        if (loading) {
+            stateView.showLoading(true);
+        } else if (errorResourceId != NO_ERROR) {
+            stateView.showError(errorResourceId);
+        }
+    }
+
+    private void requestBanners() {
+        // A new attempt replaces the old error, so a rebuild during it does not bring that back.
+        errorResourceId = NO_ERROR;
         getPresenter().loadBanners(section);
     }
 }
